The skew animation does not follow the angles it is given. In-between frames blend the tangents of the start and end angles instead of the angles themselves. A 0 to 45 degree skew is about 26.6 degrees at the halfway point instead of 22.5, and the error grows as the end angle nears 90. On the last frame, setting only one flip flag also skews the other axis by its end angle a second time. Every frame should show the angle that lies that far between the two, and a flip should affect only the axis that is flagged.

The skew branch of applyTransformation converts all four angles to tangents first: fromSkewX, toSkewX, fromSkewY and toSkewY. Only then does it interpolate, with sx + ((ex - sx) * interpolatedTime), and likewise for y. The comment above those lines admits the result: the blend runs in tangent space, not angle space. The fields are named as angles, and the animation is described as going from one skew angle to another. Tangent space is therefore the wrong place to interpolate. The start and end frames come out right, but every frame in between shows a different angle from the one the timing asks for.

Two cases show the size of the error. From 0 to 45 degrees at interpolatedTime 0.5, the present lines give a factor of 0.5, which is about 26.6 degrees. The intended angle is 22.5 degrees, a factor of tan(22.5°) ≈ 0.414. From 0 to 60 degrees at 0.5, the present lines give (0 + 1.732) / 2 ≈ 0.866, roughly 40.9 degrees. Interpolating the angle gives 30 degrees, a factor of about 0.577. The tangent curve steepens toward 90, so the closer the end angle is to 90, the more the animation runs ahead early on and slows at the end.

The remedy is to interpolate the angle first and take the tangent afterwards. I want that in a small private static helper. It takes the start angle, the end angle and the fraction, and returns the tangent of the blended angle. Both axes use it, so the formula is written once, not four times as the tangent conversions are today. The helper needs nothing beyond Math.tan and Math.PI, which the class already uses, so no new import is needed.

I considered keeping the tangent blend and correcting it with an easing curve. That would only be right for one pair of angles. Interpolating degrees is right for all of them and is simpler.

Crossing 90 degrees also behaves differently. Take 0 to 135 degrees. The present lines go from a factor of 0 to tan(135°) = -1 in a straight line. The view leans the negative way from the first frame and never gets near 90. With angle interpolation the frames pass through 90 degrees. The factor there is tan(PI/2), about 1.6e16 in float, which is finite, so postSkew still gets a number. The factor then comes back from the negative side to -1. That is a large jump on one frame, but it is the motion that a 0 to 135 degree animation describes. The endpoints are the same as before, because at interpolatedTime 0 the blended angle is exactly fromSkew. At 1 it is toSkew up to float rounding in from + (to - from).

The second fault sits in the last-frame flip handling. The comment says the flip flags add a skew of tan(PI/2) on the flagged axes. Only the flipX-and-flipY case does that. When only flipX is set, the second postSkew passes tan(toSkewY) as its y factor. When only flipY is set, it passes tan(toSkewX) as its x factor. On the last frame the first postSkew has already applied those same end angles. postSkew concatenates, so the unflagged axis is skewed twice.

With flipX alone and toSkewY at 30 degrees, the first skew has y factor b = 0.577. The second skew then brings d = 0.577 again. The y row of the product starts with d + b ≈ 1.155, so the final frame shows about 49 degrees on an axis that was meant to end at 30. The frame before it sits near 30, so the view visibly jumps on the last frame.

The fix for that is to pass 0 for any axis that is not flagged. With 0 there, the second skew changes only the flagged axis, which is what the comment already claims. All three branches then collapse into one postSkew whose factors depend on the flags. The branch is guarded so it runs only on the last frame and only when at least one flag is set. When both flags are set the call is postSkew(tan(PI/2), tan(PI/2), pivotX, pivotY), exactly as today. I leave that effect alone, along with its strength and its restriction to interpolatedTime == 1f. Only the double-counted axis changes. In the flipX example the y row becomes b, 1, so the y skew stays at 0.577. The x row still picks up the huge factor as before.

The matrix branch is not part of this. It still overwrites the transformation matrix with setValues and wraps the pivot translation around the blended matrix. Any skew that runs before it is still discarded when toMatrix is non-null. The matrix-only caller elsewhere in the program only calls setMatrices and never sets skew, so it gets exactly what it gets today. No field, signature or public member changes. The header comment says the skew is interpolated between tangents, so it needs rewording to describe the angle blend. The comment about 26.6 degrees inside the skew block becomes false and needs the same treatment.

A test should pin down a few values. From 0 to 45 degrees at interpolatedTime 0.5, the MSKEW_X value of the transformation matrix should be close to 0.414, not 0.5. At 0 and 1 the factors should equal the tangents of the start and end angles, with pivotX and pivotY at 0 so the matrix values are the bare skew factors. With flipX alone, toSkewX at 0 and toSkewY at 30, the last frame's MSKEW_Y should stay near 0.577 instead of about 1.155. The mirror case should hold for flipY alone. With both flags set, the last frame should come out the same as the present code gives.

@@ -1,7 +1,8 @@
 /*
- * Applies either a skew, interpolated between tangents of start and end angles, or a linear blend
- * between two 3x3 matrices about a pivot. The skew branch runs when skew is set, the matrix branch
- * when toMatrix is non-null, and the matrix branch replaces anything the skew added.
+ * Applies either a skew, interpolated between start and end angles and then turned into a
+ * tangent, or a linear blend between two 3x3 matrices about a pivot. The skew branch runs when
+ * skew is set, the matrix branch when toMatrix is non-null, and the matrix branch replaces
+ * anything the skew added.
  */
 package com.zalnolia.emp;
 
@@ -47,6 +48,16 @@
         this.pivotY = pivotY;
     }
 
+    /**
+     * Returns the skew factor for the angle that lies the given fraction of the way from one angle
+     * to another, both in degrees. The angle is interpolated first and its tangent taken after.
+     */
+    private static float skewFactor(float fromDegrees, float toDegrees, float interpolatedTime)
+    {
+        final float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
+        return (float) Math.tan(degrees * Math.PI / 180);
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t)
     {
@@ -55,38 +66,21 @@
 
         if (skew)
         {
-            float sx = (float) Math.tan(fromSkewX * Math.PI / 180);
-            final float ex = (float) Math.tan(toSkewX * Math.PI / 180);
-            float sy = (float) Math.tan(fromSkewY * Math.PI / 180);
-            final float ey = (float) Math.tan(toSkewY * Math.PI / 180);
-
-            // The blend is between tangents, not angles: 0 to 45 degrees is tangents 0 to 1, so at
-            // 0.5 the skew is 0.5, about 26.6 degrees rather than 22.5.
-            sx = sx + ((ex - sx) * interpolatedTime);
-            sy = sy + ((ey - sy) * interpolatedTime);
+            // The blend is between angles, and the tangent is taken afterwards: 0 to 45 degrees at
+            // 0.5 is 22.5 degrees, a skew factor of about 0.414.
+            final float sx = skewFactor(fromSkewX, toSkewX, interpolatedTime);
+            final float sy = skewFactor(fromSkewY, toSkewY, interpolatedTime);
 
             matrix.postSkew(sx, sy, pivotX, pivotY);
 
             // Only on the last frame do the flip flags add a second skew of tan(PI/2), a very
-            // large factor, on the flagged axes.
-            if (interpolatedTime == 1f)
+            // large factor, on the flagged axes. An axis that is not flagged gets no second skew,
+            // so its end angle is not applied twice.
+            if (interpolatedTime == 1f && (flipX || flipY))
             {
-                if (flipX && flipY)
-                {
-                    // PI/2
-                    matrix.postSkew((float) Math.tan(Math.PI / 2), (float) Math.tan(Math.PI / 2),
-                            pivotX, pivotY);
-                }
-                else if (flipX)
-                {
-                    matrix.postSkew((float) Math.tan(Math.PI / 2),
-                            (float) Math.tan(toSkewY * Math.PI / 180), pivotX, pivotY);
-                }
-                else if (flipY)
-                {
-                    matrix.postSkew((float) Math.tan(toSkewX * Math.PI / 180),
-                            (float) Math.tan(Math.PI / 2), pivotX, pivotY);
-                }
+                // PI/2
+                final float flip = (float) Math.tan(Math.PI / 2);
+                matrix.postSkew(flipX ? flip : 0, flipY ? flip : 0, pivotX, pivotY);
             }
         }
         if (toMatrix != null)
